When one page of the recordings list fails to load, the screen shows the pages that arrived before it and stops there. A user with many recordings then sees a list that looks complete but is not, and the only way to get the rest is to refresh and load everything again from the first page. Reaching the end of such a partial list should fetch the missing recordings, starting at the page that failed. Recordings already on screen should stay and not appear twice. A refresh should still start over.

The list is fetched as a chain. A response holding exactly 20 files leads to a request for the next page, and anything shorter ends the chain. An error also ends it, and by its own comment the handler then shows whatever pages have loaded so far. The handler receives only the Throwable, so the number of the page that failed is lost at that moment. That is the root of the gap: the screen knows the load went wrong, but it no longer knows where.

Take a user with 45 recordings. Pages 1 and 2 bring 20 files each and page 3 fails. Today the list holds 40 files, the error goes to the log, and nothing on the screen asks for page 3 again. A refresh requests page 1, which clears the loaded files and repeats two requests that had already succeeded. On a poor connection the repeat can fail at any of the three pages, so the user may end up with fewer recordings than before.

What I want is for the chain to continue from where it broke. The smallest state that allows it is the number of the failed page, so onPageError takes pageNum as well and stores it in failedPage, with 0 meaning that nothing is left to pick up. In the example failedPage becomes 3, the next request is for page 3, its 5 files are appended and the list reaches 45. Because 5 is a short page, the chain ends there as it normally would.

An automatic retry inside the error handler is the obvious alternative, but it would repeat requests with no limit while the device is offline, unless I also add a delay and a count. Tying the retry to the user reaching the end of the list avoids both. It is the moment when the missing files matter, and every attempt needs a new gesture. It also needs no new text or button, since fetchPage already turns on the refresh indicator for each request, and that tells the user more is coming.

For detecting the end I use a scroll listener that acts only when scrolling comes to rest, and compares the last visible position with the item count of the layout manager. Asking the view whether it can still scroll down would be shorter, but with rows of uneven height that answer rests on estimates. Comparing positions is exact, and it also accepts a last row that is only partly visible. If the user already sits at the bottom when a retry fails, another drag changes the scroll state again and leads to another attempt.

Two requests for the same page must not run side by side. fetchPage sets failedPage to 0 before it sends the request, so a second gesture during a running retry finds nothing to resume and returns. The same line covers a refresh: once page 1 is requested, an old failure can no longer be picked up in the middle of the new chain. If the retry fails too, the handler stores the page that failed this time, which may be a later one than before.

A failure on page 1 is different. There are no earlier pages to continue from, and resuming at page 1 would just be a refresh under another name, triggered by scrolling. So the handler stores a page only when pageNum is above 1. In that case the user refreshes, as today.

Time is the less obvious problem. In an unbroken chain the pages follow each other closely, while a resumed one may start minutes later. If a new recording has reached the server meanwhile and the server lists the newest first, which I infer but cannot be sure of, every file moves down by one place. In the example page 3 then returns 6 files, and the first is one that is already loaded. Appending blindly would give 46 rows with one repeated. Skipping file ids that are already in soundFiles gives 45 distinct rows, and the new recording shows up at the next refresh.

I apply that check only when the chain is resumed, through a resuming flag, so the ordinary load appends exactly what it appends now. The flag goes back to false when page 1 is requested. The decision to load another page must keep using the size of the response and not the number of files that were new. Otherwise a full page with one repeated file would count as 19, and the chain would stop too early.

The reverse shift, a file deleted elsewhere between failure and retry, could make the resumed page skip one recording. Client code cannot detect that from page numbers alone, and a refresh puts it right, so I accept it.

During a resumed chain the rows are already on the screen, unlike at a first load. The adapter probably works on the same list instance, so growing that list across several pages without telling the adapter would leave the two out of step. I therefore hand soundFiles to the adapter after each full resumed page, before the next request. The short page at the end goes through refreshEmptyState as before. It still has to be checked that setData keeps the scroll position and any conversion progress already shown in the rows.

A test should use a fake source with 45 files whose page 3 fails once. It should pin down that 40 rows appear, that reaching the end requests page 3 and not page 1, and that 45 distinct rows follow. Further cases are a second scroll while the retry is running, a retry that fails again, a refresh after a failure, a resumed full page with one repeated file, and a failure on page 1, after which scrolling requests nothing. Existing callers only start this screen by class or pass it activity results such as 100 with 200, and neither path depends on the new state.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's sound files from the server, loading pages of 20 one after another until a
- * short page arrives, then showing the whole list or the empty view. Tapping a row opens
+ * short page arrives, then showing the whole list or the empty view. When a later page fails, the
+ * pages before it are shown and reaching the end of the list requests the rest. Tapping a row opens
  * AudioDetailActivity with request code 101, and retry opens ConvertDetailActivity with 100. Their
  * results either reload the list or ask the view model for a conversion result, which comes back
  * through convertResult and updates that file's progress and text. pageSubscription tracks the
@@ -22,6 +23,9 @@
 import com.torsazo.companion.recorder.ui.main.convert.ConvertDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.Logger;
 import app.core.SoundFileListAdapter;
@@ -49,6 +53,15 @@
      * Holds only the newest page request; each page replaces the one before it.
      */
     private Subscription pageSubscription;
+    /**
+     * The page whose request failed after earlier pages had loaded, or 0 when there is nothing to
+     * pick up.
+     */
+    private int failedPage = 0;
+    /**
+     * True once the chain continues from a failed page, until page 1 is requested again.
+     */
+    private boolean resuming = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,18 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SoundFileListAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Acting only when scrolling comes to rest gives one attempt per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    resumeFailedPage();
+                }
+            }
+        });
         adapter.setListener(new SoundFileListAdapter.ItemActionListener() {
             @Override
             public void onItemClick(SoundProto.SoundFile file) {
@@ -123,9 +148,12 @@
 
     public final void fetchPage(int pageNum) {
         Logger.info("TicRecordListActivity", "getFileFromServer pageNum = %d", pageNum);
+        // Any new request supersedes an earlier failure, so a page is never resumed twice.
+        failedPage = 0;
         // Starting from page 1 cancels the in-flight page chain and clears loaded files, so a
         // refresh never mixes old and new results.
         if (pageNum == 1) {
+            resuming = false;
             if (pageSubscription != null) {
                 pageSubscription.unsubscribe();
             }
@@ -141,7 +169,7 @@
                 .getSoundFile(token, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> onPageLoaded(pageNum, resp), error -> onPageError(error));
+                .subscribe(resp -> onPageLoaded(pageNum, resp), error -> onPageError(pageNum, error));
     }
 
     private void onPageLoaded(int pageNum, SoundProto.SoundFileResp response) {
@@ -149,9 +177,17 @@
         int pageSize = 20;
         int size = response.getSoundFilesList().size();
         Logger.info("TicRecordListActivity", "success request record list, size = %d", size);
-        soundFiles.addAll(response.getSoundFilesList());
+        if (resuming) {
+            addUnloadedFiles(response.getSoundFilesList());
+        } else {
+            soundFiles.addAll(response.getSoundFilesList());
+        }
         // A full page means more records may follow on the server.
         if (size == pageSize) {
+            if (resuming) {
+                // The list is already on screen here, so the adapter has to follow each page.
+                adapter.setData(soundFiles);
+            }
             fetchPage(pageNum + 1);
         } else {
             refreshEmptyState();
@@ -159,9 +195,37 @@
     }
 
     /**
-     * An error ends the chain and shows whatever pages have loaded so far.
-     */
-    private void onPageError(Throwable error) {
+     * Continues the chain at the page that failed, keeping the files loaded before it.
+     */
+    private void resumeFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        resuming = true;
+        fetchPage(failedPage);
+    }
+
+    /**
+     * Files may have moved to a later page since the failure, so those already loaded are skipped.
+     */
+    private void addUnloadedFiles(List<SoundProto.SoundFile> files) {
+        Set<String> loadedIds = new HashSet<>();
+        for (SoundProto.SoundFile file : soundFiles) {
+            loadedIds.add(file.getFileId());
+        }
+        for (SoundProto.SoundFile file : files) {
+            if (loadedIds.add(file.getFileId())) {
+                soundFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * An error ends the chain and shows whatever pages have loaded so far. A failed page after the
+     * first is remembered for resumeFailedPage; a failed first page needs a refresh.
+     */
+    private void onPageError(int pageNum, Throwable error) {
+        failedPage = pageNum > 1 ? pageNum : 0;
         refreshEmptyState();
         Logger.error("TicRecordListActivity", "Error get file from server.", error);
     }
